In Tape, the commands and status attributes a caller can use are each spelled out twice: once in the name lists that setAttributeNames and getAttributeNames return, and again in the long branches of setAttribute and getAttribute. Nothing keeps the two in step, and nearly identical argument checks and status refreshes are repeated for every name. Please make each ioctl command and each status attribute defined in a single place, so that what is advertised is what is accepted. Callers must notice nothing: same names in the same order, same results, same exceptions and messages.

The class publishes two vocabularies. setAttrNames holds ten names that setAttribute understands, and getAttrNames holds eleven names that getAttribute answers. Both arrays are typed out by hand, and both methods then test the same strings again in long else-if chains. Adding a command means touching an array and a chain, and the compiler has no opinion if only one of them is changed. The result would be a name that is advertised but refused, or accepted but never advertised.

The second cost is repetition inside the chains. In setAttribute the branches for eof, fsf, bsf, fsr and bsr are one block five times over: refuse a null value with a message, cast to Integer, issue the ioctl. The branches for eom, rewind, offline and erase are another block four times over: refuse any value with a message, issue the ioctl with a count of 0. Only the command number and the message vary. In getAttribute each of the eleven status branches calls stat() and returns one field, so the rule that a status is refreshed before it is returned rests on nobody forgetting a line.

What varies is data, so I want it to be data. I introduce a small private class, TapeCommand, that carries the name, the cmd value, whether a count is required and the text used when the argument is wrong. The COMMANDS table holds nine rows of it. Its countFrom method is the only place that checks the argument. It throws when a value is present and not wanted, or wanted and not present, and otherwise gives the count, or 0 for the commands that take none.

The status side needs something slightly different, because each row has to reach a different field with a different type. TapeAttribute is a private abstract class with a name and a read method, and each row of ATTRIBUTES supplies the read for its own field. I considered integer codes and a switch, but that puts the list in two places again, this time as codes and cases, which is the very thing I am trying to remove. Reflection on field names would also work, but the public names do not match the fields: residual is resid, file_no is fileno, density is format. A mistake there would only show up at run time.

I also considered keeping the chains and just checking the name against the arrays first. That still leaves two lists, and it makes acceptance depend on arrays that are handed out to callers as they are. Since setAttributeNames and getAttributeNames return the shared arrays themselves, a caller that overwrites an element would then change what the tape accepts. With private tables the arrays are only a report built from the rows, and lookup never consults them.

execute is the one command I leave outside the table. Its argument is a ScsiCcb rather than a count, so forcing it into a row would need an extra flag that only one row uses. It keeps its own branch after the table lookup, and commandNames appends it after the nine rows. That yields eof, fsf, bsf, fsr, bsr, eom, rewind, offline, erase, execute, which is exactly today's order.

reservationSupport is the mirror case on the reading side. getAttribute answers it from the open result without a status query, and the comment beside it says it is not in getAttrNames. I keep both facts. It is not a status field, so it gets no row, and publishing it would change what getAttributeNames returns. The task asks for no visible change, so I do not slip that one in. Its branch simply follows the table search.

A concrete command shows that the result is the same. setAttribute("fsf", new Integer(2)) now takes the second branch and calls tapeIoctl0 with TAPE_FSF and 2. Afterwards findCommand returns the fsf row, countFrom gives 2, and the same call is made with the same fd. With "bsf" and null, today's code throws an IOException saying "Need argument to rewind files" before any ioctl. The new code throws the same text, because Java evaluates countFrom(value) before it enters tapeIoctl0.

The opposite mistake behaves the same way. setAttribute("rewind", new Integer(1)) gives "No argument for rewinding tape" today, and the rewind row carries that text with the count marked as not wanted. A value of the wrong type, say a String passed to fsr, fails the cast to Integer with a ClassCastException now and still does, since countFrom makes the same cast after the same null check. I do not turn that into an IOException, however tempting it is, because it would be a different exception for the caller.

On the reading side, getAttribute("residual") calls stat() once and returns a new Integer of resid, and the new code does the same through its row. An unknown name does not trigger a status query today, because stat() sits inside the matched branches. I keep stat() inside the matched case of the loop for that reason. Calling it ahead of the search would be shorter, but it would query the device for reservationSupport and for names that do not exist, and could replace the caller's expected answer with a status failure.

Null names deserve care because the two methods differ. setAttribute returns quietly on null before it looks at any name, and that check stays ahead of findCommand. getAttribute calls name.equals at once and so throws a NullPointerException on null. The loop also calls name.equals with the row's name as the argument, rather than the other way round, so the first comparison still throws. Writing it in the reverse order would silently let null through the whole loop, to throw only at the reservationSupport test.

Initialization order is the one new trap. The name arrays are now filled by static methods that read COMMANDS and ATTRIBUTES, and static initializers run in textual order. Both tables are therefore declared above the arrays, and the comment on the arrays says so. The cmd constants are compile-time constants, so their position does not matter to the rows. The arrays keep their package-level access and type, and the two public name methods keep returning them directly. The rows of ATTRIBUTES are anonymous classes, so packaging probably has to pick up a few more class files, which an ordinary build does by itself.

The rest of the program relies on a modest part of this. NdmpdTape reads write_protected and casts it to Boolean, returns residual, and passes a command with its argument to setAttribute, as well as using execute. The rows return Boolean and Integer objects as before, so those casts hold. What happens to a nonzero ioctl result is decided after the chain from ret, and I still assign ret in the same way, so that handling has no reason to change.

A test should first pin the two arrays against literal lists, including order, so that reordering a table is noticed as the visible change it is. For each of the nine commands it should check the wrong-argument text, and for a good call the cmd and count that reach the native layer. For each status attribute it should check the type and the field behind it, since a row that reads the wrong field is the likeliest slip here. Names that are unknown, null and reservationSupport complete the set, with a check that the unknown one causes no status query. These natives need a device, so such a test probably needs a stub library behind them.

@@ -3,7 +3,8 @@
  * exceptions, loads the status through stat(), and refuses writable opens of write-protected
  * tapes. Positioning and control commands go through setAttribute as ioctls on fd. A failed ioctl
  * becomes a typed exception chosen by detailedError. getAttribute refreshes the status with stat()
- * before returning the cached fields. Streams are built around this object, and close runs under
+ * before returning the cached fields. The names both methods accept come from the COMMANDS and
+ * ATTRIBUTES tables. Streams are built around this object, and close runs under
  * tapeMutex and can clear the write flag first. The static getInfo and breakReserve work from a
  * device name alone.
  */
@@ -33,7 +34,8 @@
   protected String drive_name;
   protected String format;
   /**
-   * These status fields are overwritten by each stat() call.
+   * These status fields are overwritten by each stat() call. Those that getAttribute reports have a
+   * row in ATTRIBUTES.
    */
   protected int fileno;
   protected int blockno;
@@ -62,6 +64,37 @@
   protected boolean closeTapeWithoutFilemarkFlag = false;
 
   private Object tapeMutex = new Object();
+
+  /**
+   * A status attribute: its public name and how to read it from the cached fields.
+   */
+  private static abstract class TapeAttribute {
+    final String name;
+
+    TapeAttribute(String name) {
+      this.name = name;
+    }
+
+    abstract Object read(Tape t);
+  }
+
+  /**
+   * Every attribute that getAttribute answers after a stat(), in the order getAttributeNames
+   * reports them. reservationSupport is not part of the status and has no row here.
+   */
+  private static final TapeAttribute[] ATTRIBUTES = {
+    new TapeAttribute("drive_name") { Object read(Tape t) { return t.drive_name; } },
+    new TapeAttribute("density") { Object read(Tape t) { return t.format; } },
+    new TapeAttribute("residual") { Object read(Tape t) { return new Integer(t.resid); } },
+    new TapeAttribute("file_no") { Object read(Tape t) { return new Integer(t.fileno); } },
+    new TapeAttribute("block_no") { Object read(Tape t) { return new Integer(t.blockno); } },
+    new TapeAttribute("write_protected") { Object read(Tape t) { return new Boolean(t.write_protected); } },
+    new TapeAttribute("online") { Object read(Tape t) { return new Boolean(t.online); } },
+    new TapeAttribute("rewind") { Object read(Tape t) { return new Boolean(t.rewind); } },
+    new TapeAttribute("unload") { Object read(Tape t) { return new Boolean(t.auto_unload); } },
+    new TapeAttribute("media_error") { Object read(Tape t) { return new Integer(t.media_error); } },
+    new TapeAttribute("eom") { Object read(Tape t) { return new Boolean(t.eom); } },
+  };
 
   /**
    * The first group are cmd values for tapeIoctl0. TAPE_EBUSY, TAPE_ENODEV, TAPE_EIO and the
@@ -85,6 +118,50 @@
   private static final int TAPE_RESERVATION_NOT_SUPPORTED      = 130;
 
   /**
+   * A command that setAttribute issues as an ioctl. argumentError is the message used when a
+   * needed count is missing or an unwanted value is given.
+   */
+  private static final class TapeCommand {
+    final String name;
+    final int cmd;
+    final boolean takesCount;
+    final String argumentError;
+
+    TapeCommand(String name, int cmd, boolean takesCount, String argumentError) {
+      this.name = name;
+      this.cmd = cmd;
+      this.takesCount = takesCount;
+      this.argumentError = argumentError;
+    }
+
+    /**
+     * A count must be an Integer: other types throw ClassCastException. Commands without a count
+     * pass 0.
+     */
+    int countFrom(Object value) throws IOException {
+      if (takesCount != (value != null)) {
+        throw new IOException(argumentError);
+      }
+      return takesCount ? ((Integer) value).intValue() : 0;
+    }
+  }
+
+  /**
+   * Every ioctl command that setAttribute accepts, in the order setAttributeNames reports them.
+   */
+  private static final TapeCommand[] COMMANDS = {
+    new TapeCommand("eof", TAPE_WEOF, true, "Need argument to write end-of-files"),
+    new TapeCommand("fsf", TAPE_FSF, true, "Need argument to fast forward files"),
+    new TapeCommand("bsf", TAPE_BSF, true, "Need argument to rewind files"),
+    new TapeCommand("fsr", TAPE_FSR, true, "Need argument to fast forward records"),
+    new TapeCommand("bsr", TAPE_BSR, true, "Need argument to rewind records"),
+    new TapeCommand("eom", TAPE_EOM, false, "No argument for forwarding to end of tape"),
+    new TapeCommand("rewind", TAPE_REWIND, false, "No argument for rewinding tape"),
+    new TapeCommand("offline", TAPE_OFFLINE, false, "No argument for offlining tape"),
+    new TapeCommand("erase", TAPE_ERASE, false, "No argument for erasing tape"),
+  };
+
+  /**
    * Values of detailedError that setAttribute maps to BlankTapeException, EOTException,
    * BOTException, MediaException and TapeNotLoadedException.
    */
@@ -110,18 +187,12 @@
   public static final String NUM_DEVICES = "NUM_DEVICES";
 
   /**
-   * The name methods return these shared static arrays themselves.
-   */
-  static String[] setAttrNames = {
-    "eof", "fsf", "bsf", "fsr", "bsr", "eom", "rewind", "offline",
-    "erase", "execute",
-  };
-
-  static String[] getAttrNames = {
-    "drive_name", "density", "residual",
-    "file_no", "block_no", "write_protected", "online",
-    "rewind", "unload", "media_error", "eom"
-  };
+   * The name methods return these shared static arrays themselves. They are built from COMMANDS
+   * and ATTRIBUTES, which must stay declared above them.
+   */
+  static String[] setAttrNames = commandNames();
+
+  static String[] getAttrNames = attributeNames();
 
   public String[] setAttributeNames() {
     return (setAttrNames);
@@ -129,6 +200,28 @@
 
   public String[] getAttributeNames() {
     return (getAttrNames);
+  }
+
+  /**
+   * execute takes a ScsiCcb instead of a count, so it has no row in COMMANDS and is added last.
+   */
+  private static String[] commandNames() {
+    String[] names = new String[COMMANDS.length + 1];
+
+    for (int i = 0; i < COMMANDS.length; i++) {
+      names[i] = COMMANDS[i].name;
+    }
+    names[COMMANDS.length] = "execute";
+    return (names);
+  }
+
+  private static String[] attributeNames() {
+    String[] names = new String[ATTRIBUTES.length];
+
+    for (int i = 0; i < ATTRIBUTES.length; i++) {
+      names[i] = ATTRIBUTES[i].name;
+    }
+    return (names);
   }
  
   public boolean getCloseTapeWithoutFilemarkFlag()
@@ -239,6 +332,18 @@
     }
   }
 
+  /**
+   * Returns the ioctl command with this name, or null if there is none.
+   */
+  private static TapeCommand findCommand(String name) {
+    for (int i = 0; i < COMMANDS.length; i++) {
+      if (name.equals(COMMANDS[i].name)) {
+        return (COMMANDS[i]);
+      }
+    }
+    return (null);
+  }
+
   public void setAttribute(String name, Object value)
     throws IOException {
     int ret = 0;
@@ -249,77 +354,13 @@
       return;
     }
 
-    if (name.equals("eof")) {
-
-      if (value == null) {
-        throw new IOException("Need argument to write end-of-files");
-      }
-
-      // The count commands eof, fsf, bsf, fsr and bsr need an Integer: null throws IOException and
-      // other types throw ClassCastException. For example, fsf with 2 passes count 2 to TAPE_FSF.
-      ret = tapeIoctl0(TAPE_WEOF, ((Integer) value).intValue(), fd);
-    
-    } else if (name.equals("fsf")) {
-
-      if (value == null) {
-        throw new IOException("Need argument to fast forward files");
-      }
-
-      ret = tapeIoctl0(TAPE_FSF, ((Integer) value).intValue(), fd);
-
-      } else if (name.equals("bsf")) {
-
-      if (value == null) {
-        throw new IOException("Need argument to rewind files");
-      }
-
-      ret = tapeIoctl0(TAPE_BSF, ((Integer) value).intValue(), fd);
-
-    } else if (name.equals("fsr")) {
-
-      if (value == null) {
-        throw new IOException("Need argument to fast forward records");
-      }
-
-      ret = tapeIoctl0(TAPE_FSR, ((Integer) value).intValue(), fd);
-
-    } else if (name.equals("bsr")) {
-
-      if (value == null) {
-        throw new IOException("Need argument to rewind records");
-      }
-
-      ret = tapeIoctl0(TAPE_BSR, ((Integer) value).intValue(), fd);
-
-    } else if (name.equals("eom")) {
-
-      // Commands without a count reject any value and pass a count of 0.
-      if (value != null) {
-        throw new IOException("No argument for forwarding to end of tape");
-      }
-      ret = tapeIoctl0(TAPE_EOM, 0, fd);
-
-    } else if (name.equals("rewind")) {
-
-      if (value != null) {
-        throw new IOException("No argument for rewinding tape");
-      }
-      ret = tapeIoctl0(TAPE_REWIND, 0, fd);
-
-    } else if (name.equals("offline")) {
-
-      if (value != null) {
-        throw new IOException("No argument for offlining tape");
-      }
-      ret = tapeIoctl0(TAPE_OFFLINE,0, fd);
-
-    } else if (name.equals("erase")) {
-
-      if (value != null) {
-        throw new IOException("No argument for erasing tape");
-      }
-
-      ret = tapeIoctl0(TAPE_ERASE, 0, fd);
+    TapeCommand command = findCommand(name);
+
+    if (command != null) {
+
+      // countFrom refuses a bad argument before the ioctl is issued. For example, fsf with 2
+      // passes count 2 to TAPE_FSF.
+      ret = tapeIoctl0(command.cmd, command.countFrom(value), fd);
 
     } else if (name.equals("execute")) {
 
@@ -361,64 +402,16 @@
   public Object getAttribute(String name)
     throws IOException {
 
-    // Every branch except reservationSupport calls stat() first, so a failed status query throws
-    // instead of returning older values.
-    if (name.equals("drive_name")) {
-
-      stat();
-      return drive_name;
-    
-    } else if (name.equals("density")) { 
-
-      stat();
-      return format;
-      
-    } else if (name.equals("residual")) {
-
-      stat();
-      return new Integer(resid);
-
-    } else if (name.equals("file_no")) {
-
-      stat();
-      return new Integer(fileno);
-
-    } else if (name.equals("block_no")) {
-
-      stat();
-      return new Integer(blockno);
-
-    } else if (name.equals("write_protected")) {
-
-      stat();
-      return new Boolean(write_protected);
-
-    } else if (name.equals("online")) {
-
-      stat();
-      return new Boolean(online);
-
-    } else if (name.equals("rewind")) {
-
-      stat();
-      return new Boolean(rewind);
-
-    } else if (name.equals("unload")) {
-
-      stat();
-      return new Boolean(auto_unload);
-
-    } else if (name.equals("media_error")) {
-
-      stat();
-      return new Integer(media_error);
-
-    } else if (name.equals("eom")) {
-
-      stat();
-      return new Boolean(eom);
-    }
-    else if(name.equals("reservationSupport")) {
+    // A status attribute is read only after stat(), so a failed status query throws instead of
+    // returning older values. Names without a row cause no query.
+    for (int i = 0; i < ATTRIBUTES.length; i++) {
+      if (name.equals(ATTRIBUTES[i].name)) {
+        stat();
+        return ATTRIBUTES[i].read(this);
+      }
+    }
+
+    if(name.equals("reservationSupport")) {
        // Answered from the open result with no status query. This name is not in getAttrNames.
        return new Boolean(reservationSupport);
     }
